The id-based getters are only partly usable outside the application's own theme. Colors and dimensions can be read through a given Context, but drawables, strings, string arrays, animations and theme attribute ids always go through the stored Application, so an Activity's theme or configuration is ignored. Theme attributes that hold a literal color or size cannot be read at all, because only a resource id comes back, and it is 0.

Let every id-based getter work against a caller's Context, and let theme colors, dimensions and drawables be read as values, literal or referenced. An attribute without a usable value should raise Resources.NotFoundException. Existing calls must behave as today.

The helpers read resources from two different sources today. The color and dimension readers already have a form that dereferences a `context` parameter, as `context!!.resources.getColor(resId)` and `context!!.resources.getDimensionPixelSize(resId)` show. `getDrawable`, `getString`, `getThemeAttrId`, `getStringArray` and `loadAnimation` accept only an id and always use `appContext`. A caller holding an Activity therefore gets that Activity's resources for some kinds and the Application's resources for the others.

This matters most where a theme is involved. `getDrawable` passes `appContext!!.theme` to the themed overload, so a drawable that refers to a theme attribute for its tint is resolved against the application theme. `getThemeAttrId` has the same limit, since it calls `resolveAttribute` on the application theme. An attribute that only an Activity's theme defines is absent there, and the result is 0.

The second gap is in what `getThemeAttrId` returns. It hands back `value.resourceId`, and the comment beside it says that this stays 0 both for a literal value and for an absent attribute. The `TypedValue` does hold the literal in its `data` field, but it is thrown away. A caller who gets 0 cannot tell a literal from a missing attribute, and has no way to obtain the literal from this method.

For the first gap I follow the pattern the color and dimension readers already use: an overload with a trailing `context: Context?`, to which the one-argument form delegates with `appContext`. An alternative is to let callers replace the stored context with an Activity, but `setAppContext` takes an Application, and a static reference to an Activity would leak it. A parameter keeps the choice with each call and stores nothing.

For the second gap I add readers that return the value itself: `getThemeColor`, `getThemeDimension` and `getThemeDrawable`. Changing `getThemeAttrId` is not an option, because its result is a resource id and callers may rely on 0 meaning that there is none. It keeps that contract, and gains only the overload that takes a context. All of these methods share one private function, `resolveThemeAttr`, so the `resolveAttribute` call and its `resolveRefs` argument exist in a single place.

Take an attribute that an Activity's theme sets to the literal `#FF336699` and the application theme does not define. Today `getThemeAttrId` returns 0, because it looks only at the application theme. Even if the application theme did contain the same literal, the answer would still be 0. With the new reader, `getThemeColor(attr, activity)` resolves the attribute in the Activity's theme, finds a color type and returns `value.data`, which is 0xFF336699.

A color attribute can also be a reference. With `resolveRefs` set to true, a reference to a plain color is followed to the end, so the type is again a color type and `data` already holds the color. A reference to a color state list does not end in a color integer. In that case I load the color by its resource id through `getColor`, which gives the default color of the list. The range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` covers all literal color notations, so the short forms need no separate handling.

For dimensions I want a theme attribute and a dimen resource of the same size to agree. The existing reader uses `getDimensionPixelSize`, which rounds to a whole pixel before converting to a float. I therefore use `TypedValue.complexToDimensionPixelSize` for a value of type `TYPE_DIMENSION`, and not the variant that keeps the fraction. With a density of 2.625, a literal `10dp` comes to 26.25 pixels and is returned as 26.0. Through `getThemeAttrId`, the same attribute yields only 0 today.

Drawables need a slightly different order. If the attribute has a resource id, the drawable is loaded by that id through the context-taking `getDrawable`, so it gets the right theme and the bounds set there. Only when there is no id and the value is a color do I build a `ColorDrawable`. A literal color is a legitimate background in a theme, so refusing it would leave the same hole open for drawables. The `ColorDrawable` has no intrinsic size, so a caller who draws it directly still has to give it bounds.

An attribute may also be absent, or hold something unusable such as a boolean when a color is asked for. If such a value has no resource id, `requireResourceId` throws `Resources.NotFoundException` with the attribute id in hexadecimal. Returning 0 would be worse, because 0 is a valid transparent color and a valid dimension, so the mistake would be hidden. If the attribute refers to a resource of the wrong kind, the id is passed on and the framework lookup should raise the same exception type.

The existing one-argument calls should not notice any of this. `getDrawable(resId)` forwards `appContext`, and the overload uses that context for both the resources and the theme, exactly as the present lines do. The API level check and the setting of the bounds stay in the shared body. The program sets the Application once, through `ResUtils.setAppContext(this)` in its base application class, and that call is not affected. While no Application is stored, the forwarded null still ends in a `NullPointerException`.

The overloads take a nullable `Context?` and use `!!`, which matches the color and dimension readers. A non-null parameter would be stricter, but the short forms would then need their own `!!`, and the two styles would sit side by side in one class. `loadAnimation` passes its context straight to `AnimationUtils.loadAnimation`, as it does now with `appContext`. `@JvmStatic` goes on every public method so that Java callers can use the overloads in the same way.

The name-based getters need no context form for this purpose. They return ids in the application's package, and an id does not depend on the theme or the configuration; only the value read through it does. A caller can look up an id by name and then read it with whichever context fits. The header comment should say which context each form uses, since that is the main thing a new caller has to know.

A test should use two themes that give the same attribute different values, and check that the context form follows the theme it is given while the short form follows the Application. It should cover a literal color, a referenced color, a color state list, a literal `10dp` that rounds, and a literal color read as a drawable. It should also pin down that `getThemeAttrId` still returns 0 for a literal and for an absent attribute, whereas the three value readers throw `Resources.NotFoundException` for the absent one.

@@ -2,8 +2,10 @@
  * Static helpers that read colors, drawables, dimensions, strings, theme attributes, animations
  * and resource ids through an Application held in a companion field. setAppContext must run first,
  * because the getters that use the stored field dereference it with !! and throw a
- * NullPointerException while it is null. The name-based getters look a resource up by its name and
- * type within the application's own package.
+ * NullPointerException while it is null. Each getter that takes an id also has an overload with a
+ * Context, which reads through that Context's theme and configuration instead of the
+ * Application's. The name-based getters look a resource up by its name and type within the
+ * application's own package.
  */
 package app.util
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.TypedValue
@@ -63,23 +66,70 @@
      }
 
      /**
+      * 获取主题属性对应的颜色
+      */
+     @JvmStatic
+     fun getThemeColor(@AttrRes resId: Int): Int {
+         return getThemeColor(resId, appContext)
+     }
+
+     @JvmStatic
+     fun getThemeColor(@AttrRes resId: Int, context: Context?): Int {
+         val value = resolveThemeAttr(resId, context)
+         // A color state list does not resolve to a color int, so it is loaded by its id and
+         // gives its default color.
+         return if (isColorValue(value)) {
+             value.data
+         } else {
+             getColor(requireResourceId(resId, value), context)
+         }
+     }
+
+     /**
       * 获取资源图片
       */
+     @JvmStatic
+     fun getDrawable(@DrawableRes resId: Int): Drawable? {
+         return getDrawable(resId, appContext)
+     }
+
+     /**
+      * 获取指定Context下的资源图片
+      */
      @Suppress("DEPRECATION")
      @JvmStatic
-     fun getDrawable(@DrawableRes resId: Int): Drawable? {
+     fun getDrawable(@DrawableRes resId: Int, context: Context?): Drawable? {
          val drawable: Drawable?
          drawable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
              // The themed overload exists from API 21; afterwards the bounds are set to the
              // drawable's minimum size, so it can be drawn without the caller setting bounds.
-             appContext!!.resources.getDrawable(resId, appContext!!.theme)
-         } else {
-             appContext!!.resources.getDrawable(resId)
+             context!!.resources.getDrawable(resId, context.theme)
+         } else {
+             context!!.resources.getDrawable(resId)
          }
          if (drawable != null) {
              drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
          }
          return drawable
+     }
+
+     /**
+      * 获取主题属性对应的图片
+      */
+     @JvmStatic
+     fun getThemeDrawable(@AttrRes resId: Int): Drawable? {
+         return getThemeDrawable(resId, appContext)
+     }
+
+     @JvmStatic
+     fun getThemeDrawable(@AttrRes resId: Int, context: Context?): Drawable? {
+         val value = resolveThemeAttr(resId, context)
+         // A color written directly in the theme has no resource id to load a drawable from.
+         return if (value.resourceId == 0 && isColorValue(value)) {
+             ColorDrawable(value.data)
+         } else {
+             getDrawable(requireResourceId(resId, value), context)
+         }
      }
 
      /**
@@ -95,6 +145,25 @@
          // getDimensionPixelSize rounds to a whole pixel before the float conversion, so any
          // fractional part of the dimension is lost.
          return context!!.resources.getDimensionPixelSize(resId).toFloat()
+     }
+
+     /**
+      * 获取主题属性对应的像素值
+      */
+     @JvmStatic
+     fun getThemeDimension(@AttrRes resId: Int): Float {
+         return getThemeDimension(resId, appContext)
+     }
+
+     @JvmStatic
+     fun getThemeDimension(@AttrRes resId: Int, context: Context?): Float {
+         val value = resolveThemeAttr(resId, context)
+         // Rounded to a whole pixel in the same way as getDimension.
+         return if (value.type == TypedValue.TYPE_DIMENSION) {
+             TypedValue.complexToDimensionPixelSize(value.data, context!!.resources.displayMetrics).toFloat()
+         } else {
+             getDimension(requireResourceId(resId, value), context)
+         }
      }
 
      /**
@@ -118,21 +187,51 @@
 
      @JvmStatic
      fun getString(@StringRes resId: Int): String {
-         return appContext!!.getString(resId)
+         return getString(resId, appContext)
+     }
+
+     @JvmStatic
+     fun getString(@StringRes resId: Int, context: Context?): String {
+         return context!!.getString(resId)
      }
 
      @JvmStatic
      fun getThemeAttrId(@AttrRes resId: Int): Int {
+         return getThemeAttrId(resId, appContext)
+     }
+
+     @JvmStatic
+     fun getThemeAttrId(@AttrRes resId: Int, context: Context?): Int {
+         return resolveThemeAttr(resId, context).resourceId
+     }
+
+     private fun resolveThemeAttr(@AttrRes resId: Int, context: Context?): TypedValue {
          val value = TypedValue()
          // resolveRefs is true, so references are followed to the final resource; resourceId stays
          // 0 when the attribute resolves to a literal value or is absent from the theme.
-         appContext!!.theme.resolveAttribute(resId, value, true)
+         context!!.theme.resolveAttribute(resId, value, true)
+         return value
+     }
+
+     private fun isColorValue(value: TypedValue): Boolean {
+         return value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+     }
+
+     private fun requireResourceId(@AttrRes resId: Int, value: TypedValue): Int {
+         if (value.resourceId == 0) {
+             throw Resources.NotFoundException("No usable value for theme attribute 0x" + Integer.toHexString(resId))
+         }
          return value.resourceId
      }
 
      @JvmStatic
      fun getStringArray(@ArrayRes resId: Int): Array<String> {
-         return appContext!!.resources.getStringArray(resId)
+         return getStringArray(resId, appContext)
+     }
+
+     @JvmStatic
+     fun getStringArray(@ArrayRes resId: Int, context: Context?): Array<String> {
+         return context!!.resources.getStringArray(resId)
      }
 
      /**
@@ -140,7 +239,12 @@
       */
      @JvmStatic
      fun loadAnimation(@AnimRes resId: Int): Animation {
-         return AnimationUtils.loadAnimation(appContext, resId)
+         return loadAnimation(resId, appContext)
+     }
+
+     @JvmStatic
+     fun loadAnimation(@AnimRes resId: Int, context: Context?): Animation {
+         return AnimationUtils.loadAnimation(context, resId)
      }
 
      /**********************************************根据名字获取资源***************************************************/
